The PVR auto shut-off page always offers only never and suspend, although it already has a label for power off. When the PVR's current mode is power off, the page reports a current value that matches none of its own entries. The user then has no entry that names the active setting, and nothing to pick to keep it. Please list power off, after the two usual entries, when it is the mode in force as the page opens. Users in any other mode should see the same entries, order and labels as today.

The page handles PvrAutoShutOffMode in three ways that do not agree with each other. onCreateView captures whatever mode the PVR settings hold, with NEVER as the fallback. items returns a fixed pair, NEVER and SUSPEND. formatItemLabel has a label for each of those two and also one for POWER_OFF. So the class knows that POWER_OFF exists and can name it, yet never offers it.

This matters when the captured mode is POWER_OFF. loadItems then reports POWER_OFF.value, while items holds only NEVER.value and SUSPEND.value. The base fragment probably marks the current entry by comparing the loaded value with the items, in which case nothing is marked. Whatever the base does, the user sees two options, neither of which is the active one.

The cause is that the set of modes is written down twice, once as the list in items and once as the branches in formatItemLabel. Nothing ties the two together, and neither of them takes the captured mode into account. The label for POWER_OFF is there, but no item the page builds itself ever asks for it.

The simplest answer would be to add POWER_OFF to the fixed list. I don't want that, because every user would then get a third option. Leaving it out looks deliberate: power off is probably not something this page should invite people to choose. Showing it only when it is already in force tells the truth about the current state without advertising a new choice. Mapping POWER_OFF to one of the two listed values would be worse, since the page would then claim a mode that the PVR is not in.

I could also keep both existing structures and append autoShutOff to the list when it is missing. That goes wrong for a mode that has no label of its own: it would appear as a second entry carrying the never label. Instead I put the modes into one small table, choices, where each Choice holds the mode, its label resource and whether it is always offered. items filters that table and formatItemLabel looks up in it, so a mode can only be listed if it has its own label, and the two can no longer drift apart.

Take POWER_OFF as the captured mode. At present items yields NEVER.value and SUSPEND.value, and the value that loadItems reports is absent from them. With the table, the filter keeps the first two entries because alwaysOffered is true, and it keeps the third because its mode equals autoShutOff. The result is NEVER.value, SUSPEND.value and POWER_OFF.value, in that order, and the last one is labelled with menu_pvr_auto_shut_off_power_off.

Now take SUSPEND. The present list is NEVER.value and SUSPEND.value. Under the new filter the POWER_OFF entry has alwaysOffered set to false and its mode differs from autoShutOff, so it is dropped, and the same two values come out in the same order. The same holds when the settings are null, because the captured mode is then NEVER. The labels do not change either: each of the three modes keeps its string, and a value whose mode has no entry in the table still falls back to menu_pvr_auto_shut_off_never, as the else branch does today. A captured mode outside the table is therefore still not listed, which is also today's behaviour.

Timing needs some care, because items now depends on the captured field. onCreateView already assigns autoShutOff before it calls super.onCreateView, so anything the base does from that call onwards sees the right mode. That order used to matter only for loadItems, so I note the wider dependency in a comment there; someone moving the assignment below the super call would otherwise bring the gap back. I considered reading the settings again inside items, but then the list and the loaded value could disagree if the mode changed between the two reads. A single captured value keeps them consistent.

One consequence deserves to be written down. If the page opens in POWER_OFF and the user picks SUSPEND, the captured field does not change, so POWER_OFF remains on offer until the view is built again. I think that is the better behaviour, because the user can undo the choice while still on the page. Once the view is rebuilt and the settings hold SUSPEND, the page goes back to the usual two entries. The comment on the field should say this, since it currently speaks only of loadItems.

Picking POWER_OFF now becomes possible from this page in that one situation. PvrAutoShutOffUpdater receives the fragment and the view, and it probably turns the chosen Int back into a mode and stores it. I still have to check that it accepts POWER_OFF.value and does not assume one of the two usual values. The fragment's name and its public members keep their signatures, so the updater needs no change to compile.

Tests should pin down items for each captured mode: two values for NEVER, for SUSPEND and for null settings, and three values with POWER_OFF last when that is the current mode. For POWER_OFF, a test should also assert that the result of loadItems is contained in items, because that is the property broken today. On the label side, each of the three modes should give its own string, and a value that maps to none of them should give the never label.

@@ -1,9 +1,10 @@
 /*
  * Offers the PVR auto shut-off choice as integer mode values. onCreateView reads the current mode
  * from the PVR manager's settings and falls back to NEVER when the settings are null. loadItems
- * returns that mode's value. Only NEVER and SUSPEND are listed as items, while formatItemLabel
- * also has labels for POWER_OFF and for any other value. The selection is passed to an updater on
- * the IO dispatcher, and the page reports itself as a plain settings page.
+ * returns that mode's value. NEVER and SUSPEND are always listed as items; POWER_OFF is listed
+ * after them only when it is the mode read in onCreateView. The items and their labels come from
+ * one table of choices, and a value without an entry there gets the never label. The selection is
+ * passed to an updater on the IO dispatcher, and the page reports itself as a plain settings page.
  */
 package com.quatetia.features.menu.ui
 
@@ -27,14 +28,16 @@
     lateinit var pvrManager: PvrManager
 
     /**
-     * Captured once in onCreateView, so loadItems reports the mode as it was when the view was
-     * built, not any later change.
+     * Captured once in onCreateView, so loadItems and items both describe the mode as it was when
+     * the view was built, not any later change. A captured POWER_OFF therefore stays on offer
+     * until the view is built again, even after another mode has been picked.
      */
     private var autoShutOff: PvrAutoShutOffMode = PvrAutoShutOffMode.NEVER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dagger.android.support.AndroidSupportInjection.inject(this)
 
+        // Captured before the super call, because both loadItems and items depend on it.
         val settings = pvrManager.settings
         autoShutOff = settings?.autoShutOff ?: PvrAutoShutOffMode.NEVER
 
@@ -47,13 +50,11 @@
 
     override val items: Iterable<Int>
         get() {
-            // Written as enum constants and mapped to their integer values because the base
-            // fragment is typed on Int.
-            return listOf(
-                PvrAutoShutOffMode.NEVER,
-                PvrAutoShutOffMode.SUSPEND
-            )
-                .map { autoShutOffValue -> autoShutOffValue.value }
+            // The modes are mapped to their integer values because the base fragment is typed
+            // on Int.
+            return choices
+                .filter { choice -> choice.alwaysOffered || choice.mode == autoShutOff }
+                .map { choice -> choice.mode.value }
         }
 
     override val headerInfo: MenuInfo
@@ -63,25 +64,11 @@
         )
 
     override fun formatItemLabel(context: Context, resources: Resources, item: Int): String {
-        // The value is converted back to a mode and matched case by case; any result not matched
-        // above reaches the else branch and shows the never label.
-        return when (PvrAutoShutOffMode.fromValue(item)) {
-            PvrAutoShutOffMode.SUSPEND -> {
-                context.getString(R.string.menu_pvr_auto_shut_off_suspend)
-            }
-
-            PvrAutoShutOffMode.POWER_OFF -> {
-                context.getString(R.string.menu_pvr_auto_shut_off_power_off)
-            }
-
-            PvrAutoShutOffMode.NEVER -> {
-                context.getString(R.string.menu_pvr_auto_shut_off_never)
-            }
-
-            else -> {
-                context.getString(R.string.menu_pvr_auto_shut_off_never)
-            }
-        }
+        // The value is converted back to a mode and looked up among the choices; a mode without
+        // an entry there shows the never label.
+        val mode = PvrAutoShutOffMode.fromValue(item)
+        val choice = choices.firstOrNull { candidate -> candidate.mode == mode }
+        return context.getString(choice?.labelResId ?: R.string.menu_pvr_auto_shut_off_never)
     }
 
     override suspend fun bindItemView(itemView: View) {
@@ -95,4 +82,19 @@
      */
     override fun isPlainSettingsPage(): Boolean = plainSettingsPage; private val plainSettingsPage: Boolean
         get() = true
+
+    /**
+     * A mode this page can show, with its label. A mode that is not always offered is listed only
+     * when it is the captured current mode.
+     */
+    private class Choice(val mode: PvrAutoShutOffMode, val labelResId: Int, val alwaysOffered: Boolean)
+
+    companion object {
+        // In display order.
+        private val choices = listOf(
+            Choice(PvrAutoShutOffMode.NEVER, R.string.menu_pvr_auto_shut_off_never, true),
+            Choice(PvrAutoShutOffMode.SUSPEND, R.string.menu_pvr_auto_shut_off_suspend, true),
+            Choice(PvrAutoShutOffMode.POWER_OFF, R.string.menu_pvr_auto_shut_off_power_off, false)
+        )
+    }
 }
